When an intercom with video is opened, one failing request spoils the whole preload. If only the camera lookup throws, the player also loses the archive sound, access and sharing data that loads fine, because the fixed default is published instead.

Each of these four parts should load independently, without waiting for another. Once all have settled, the published result should contain everything that loaded, with the default value only for a part that threw. The failure must still be logged and reach the caller of loadInfo. Denied service, failed service checks and cancellation should behave as today.

loadInfo wraps checkServiceAccess in a single try block. Any exception other than a CancellationException makes it publish getDefaultResult() and rethrow. That is right when the service check itself fails, because nothing else has been asked for by then. It is too coarse when the service is available and only one of the later lookups throws, because the default then also replaces values that were loaded or could have been.

The cause sits in getPreloadedResult. It reads the archive sound flow first, then the access info flow, and only then starts the camera and share lookups. An exception from the sound flow therefore means that the other three parts are never requested. An exception from the camera lookup cancels the surrounding withContext scope, so the share info and the two values already read are lost with it.

The CoroutineExceptionHandler passed to both async calls looks like protection against this, but it is not. A coroutine started with async as a child of another scope reports its exception to its parent and through await, and it never consults a handler in its own context. The Timber warning inside that handler is therefore never written. Keeping the handler and moving it elsewhere would not help, since a handler cannot supply a replacement value anyway.

A supervisorScope is the obvious alternative. It would stop one failing async from cancelling its siblings, but every await would still throw, so each would need its own try block. I prefer to catch the exception inside the async body, in one small helper called loadPart. It runs a lookup and returns a Loaded object, which holds the value and, if the lookup threw, the exception. With the exception caught there, the plain scope of withContext is enough.

With that helper, all four parts can start at once. Nothing in the sound or access reading feeds the camera or share lookups, which take only item.uuid and item.relayId, so the present order carries no data dependency. The use cases behind the two flows probably do not depend on being collected before the repository is called, but that is worth a quick check. The gain is that a slow sound flow no longer delays the repository calls.

For the two flows I use firstOrNull instead of take(1) with onEach and a mutable variable. The meaning stays the same. For sound, the comparison with true gives a muted archive for an empty flow and for false, and an unmuted one for true. For access, an empty flow and null access info both give hasUdr false. The local variables that were assigned from inside lambdas disappear, which matters more once the readings run in separate coroutines.

The caller must still learn about a failure. Swallowing it would be simpler, but loadInfo promises today that the failure reaches the caller, and whoever calls it probably relies on that to show an error or offer a retry. So checkServiceAccess publishes the combined result and returns the part failure, and loadInfo throws it afterwards. The throw has to stand outside the try block. Thrown inside, it would land in the catch branch, and the default would overwrite the partial result straight away.

If several parts fail, only one exception can be thrown. I take the first in the fixed order sound, access, camera, share, which matches the present sequence as far as there is one. The others are not lost, because loadPart logs each of them where it is caught. I considered attaching them as suppressed exceptions, but addSuppressed rejects an exception that is added to itself, and two parts could in principle throw the same instance. The log is enough.

Take an intercom whose sound flow emits true, whose access info has hasUdr true, whose share info is a success with true, and whose camera lookup throws an IOException. Under the present lines the published result is the default: muted archive, no sharing menu, no camera and no UDR, and the IOException is thrown. Under the new lines the result has menuType SHARING, cameraInfo null, muteArchive false and hasUdr true, and the same IOException is thrown after it is published.

Now let all four lookups throw. Every part takes its fallback, so the published result has menuType NONE, cameraInfo null, muteArchive true and hasUdr false, which are the default's values. The caller gets an exception as before. A complete outage therefore looks the same from outside, and when all four parts succeed, the values are combined just as they are now.

The menuType field needs care. Share info that comes back as something other than Result.Success, or as a success with null, reuses the remembered menu type, and I keep that rule in loadMenuType. Share info that throws is different: today such a load publishes no sharing menu, so its fallback is PlayerMenuType.NONE and not the field. Reusing the field there could offer sharing that belongs to another intercom. One consequence is that the field can now be updated by a load that fails in another part, so its comment has to say so correctly.

Cancellation must not count as a failed part. loadPart rethrows CancellationException before its general catch, the await then throws it, and loadInfo passes it on without publishing anything. Without that branch, a player closed during loading could have its cancellation recorded as an ordinary failure. Errors that are not an Exception are not caught by loadPart, just as loadInfo does not catch them now.

There is one visible cost in timing. Today a failing sound flow leads to the default at once, while the new result waits until the other three parts have settled. That follows from wanting their values. The constructor keeps its four dependencies, so the Dagger factory that creates this class needs no change. The fallbacks repeat the values of getDefaultResult, and I say so in its comment, because changing one without the other would make a failed part disagree with the default.

Tests should let each part throw in turn and check that the other three values are published and that the same exception type leaves loadInfo. They should also check that the partial result is still the current value of preloadResult after the throw, since that guards the position of the throw outside the try block. Further cases are a failing service check, which must still publish the default and throw, a cancelled load, which must publish nothing, and a throwing share lookup after an earlier SHARING load, which must give NONE.

@@ -1,21 +1,22 @@
 /*
  * Publishes the data the intercom player needs before it opens, as one IntercomPreloadResult on a
  * StateFlow. loadInfo decides the path: an intercom without video, or a denied live-intercom
- * service, gets a fixed default. Otherwise sound, access, camera and share info are gathered on
- * the IO dispatcher and combined into one result. The menu type is kept in a field between calls.
+ * service, gets a fixed default. Otherwise sound, access, camera and share info are loaded side
+ * by side on the IO dispatcher and combined into one result. A part that throws gets its default
+ * value, and its failure is thrown to the caller once the result is published. The menu type is
+ * kept in a field between calls.
  */
 package net.calmelor.feature.yard_impl.domain.usecase.intercom.preload
 
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.take
 import net.calmelor.feature.streets_api.data.CameraInfo
 import net.calmelor.feature.streets_api.data.PlayerMenuType
@@ -47,28 +48,35 @@
 
     /**
      * Kept across loads and never reset, not even by the default result. A load whose share info
-     * fails, or succeeds with null, reuses the menu type from an earlier successful load instead
-     * of falling back to NONE.
+     * is not a success, or succeeds with null, reuses the menu type from the last load that did
+     * get share info, even if another part of that load failed. Share info that throws gives NONE
+     * for that load and leaves this field alone.
      */
     private var menuType: PlayerMenuType = PlayerMenuType.NONE
 
     override suspend fun loadInfo(item: DomofonRelays) {
         // Without video, no service or repository call is made at all.
         if (item.isVideoAvailable()) {
-            try {
+            val partFailure = try {
                 checkServiceAccess(item)
             } catch (exception: Exception) {
-                // A failed load yields the same default as an intercom without video, and the
-                // failure still reaches the caller.
+                // A failed service check yields the same default as an intercom without video, and
+                // the failure still reaches the caller.
                 if (exception !is CancellationException) emitResult(getDefaultResult())
                 throw exception
             }
+            // Thrown outside the try, so that the default does not replace the published result.
+            if (partFailure != null) throw partFailure
         } else {
             emitResult(getDefaultResult())
         }
     }
 
-    private suspend fun checkServiceAccess(item: DomofonRelays) {
+    /**
+     * Publishes the result and returns the failure of a part that threw, or null if none did.
+     */
+    private suspend fun checkServiceAccess(item: DomofonRelays): Exception? {
+        var partFailure: Exception? = null
         // take(1) uses only the first availability emission, so collect returns after exactly one
         // result and loadInfo can complete.
         servicesAccessScenario.getServiceAvailability(YardBlockingType.INTERCOM_LIVE)
@@ -77,60 +85,78 @@
                 val result = if (!it.isAvailable) {
                     getDefaultResult()
                 } else {
-                    getPreloadedResult(item)
+                    val preloaded = getPreloadedResult(item)
+                    partFailure = preloaded.failure
+                    preloaded.value
                 }
                 emitResult(result)
             }
+        return partFailure
     }
 
     private suspend fun emitResult(result: IntercomPreloadResult) {
         _preloadResult.emit(result)
     }
 
-    private suspend fun getPreloadedResult(item: DomofonRelays) =
+    /** A loaded value, or the fallback together with the failure that made it necessary. */
+    private class Loaded<out T>(val value: T, val failure: Exception? = null)
+
+    private suspend fun getPreloadedResult(item: DomofonRelays): Loaded<IntercomPreloadResult> =
         withContext(Dispatchers.IO) {
-            // If the flow completes without emitting, the archive stays muted. A first emission of
-            // true gives muteArchive false.
-            var muteArchive = true
-            hasArchiveSoundUseCase.invoke()
-                .take(1)
-                .onEach { muteArchive = !it }
-                .collect()
-
-            var hasUdr = false
-            // Null access info, or an empty flow, leaves hasUdr false.
-            getAccessInfoUseCase.invoke()
-                .take(1)
-                .onEach { hasUdr = it?.hasUdr ?: false }
-                .collect()
-
-            val handler = CoroutineExceptionHandler { _, exception ->
-                Timber.w(exception, "Error on getting preloaded result")
+            // All parts are started before the first await, so none waits for another.
+            val sound = async {
+                // An empty flow leaves the archive muted. A first emission of true unmutes it.
+                loadPart(fallback = true) { hasArchiveSoundUseCase.invoke().firstOrNull() != true }
             }
-
-            // Started without awaiting, so the camera lookup runs while share info loads. It is
-            // awaited only when the result is built.
-            val cameraInfo = async(handler) {
-                loadCameraInfo(item.uuid)
-            }
-
-            val shareInfo = async(handler) {
-                loadShareInfo(item.relayId)
-            }.await()
-            // Menu type is only updated when share info was loaded successfully
-            if (shareInfo is Result.Success) {
-                // Only a Boolean value counts here: true gives SHARING and false gives NONE.
-                shareInfo.value?.let {
-                    menuType = getMenuType(it)
+            val access = async {
+                // Null access info, or an empty flow, gives false.
+                loadPart(fallback = false) {
+                    getAccessInfoUseCase.invoke().firstOrNull()?.hasUdr ?: false
                 }
             }
-            IntercomPreloadResult(
-                menuType = menuType,
-                cameraInfo = cameraInfo.await(),
-                muteArchive = muteArchive,
-                hasUdr = hasUdr
+            val camera = async {
+                loadPart<CameraInfo?>(fallback = null) { loadCameraInfo(item.uuid) }
+            }
+            val share = async {
+                loadPart(fallback = PlayerMenuType.NONE) { loadMenuType(item.relayId) }
+            }
+            Loaded(
+                value = IntercomPreloadResult(
+                    menuType = share.await().value,
+                    cameraInfo = camera.await().value,
+                    muteArchive = sound.await().value,
+                    hasUdr = access.await().value
+                ),
+                // Only the first failure in this order is passed on. loadPart has logged them all.
+                failure = sound.await().failure ?: access.await().failure
+                    ?: camera.await().failure ?: share.await().failure
             )
         }
+
+    /**
+     * Cancellation is not a failure of the part, so it passes through and ends the whole load.
+     */
+    private suspend fun <T> loadPart(fallback: T, load: suspend () -> T): Loaded<T> =
+        try {
+            Loaded(load())
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Timber.w(exception, "Error on getting preloaded result")
+            Loaded(fallback, exception)
+        }
+
+    private suspend fun loadMenuType(relayId: String): PlayerMenuType {
+        val shareInfo = loadShareInfo(relayId)
+        // Menu type is only updated when share info was loaded successfully
+        if (shareInfo is Result.Success) {
+            // Only a Boolean value counts here: true gives SHARING and false gives NONE.
+            shareInfo.value?.let {
+                menuType = getMenuType(it)
+            }
+        }
+        return menuType
+    }
 
     private fun getMenuType(canShare: Boolean) =
         if (canShare) PlayerMenuType.SHARING else PlayerMenuType.NONE
@@ -155,7 +181,8 @@
 
     /**
      * Muted archive, no sharing menu, no camera and no UDR. It is used for intercoms without
-     * video, for a denied service and for failed loads.
+     * video, for a denied service and for a failed service check. getPreloadedResult repeats these
+     * values as the fallbacks of its parts, so both have to be changed together.
      */
     private fun getDefaultResult() =
         IntercomPreloadResult(
